Several failures on the way to a chat are handled badly. When a call tap needs another associated account and the silent switch fails, we carry on as if it had worked and can open the chat under the wrong account. The caller should be told the switch failed, with the reason, and no chat should open. When the app is in the foreground and no conversation list can be found to refresh, the fallback does nothing and the tap seems dead; it should still reach the main screen. A failed group info load should log its server, error code and message.

The three weaknesses share one theme: something goes wrong between a tap and a chat screen, and the code either ignores the failure, answers it with nothing, or forgets why it happened. The most serious is the ignored one, in switchAssociateAccountAndGoToOtherCoupleChat. The callback given to switchAssociatedAccountSilently receives success and msg, and reads neither. It goes straight on to fetchChatUser for whichever account UserService says is current.

That is wrong because the profile lookup is no proxy for the switch result. If the switch fails, the account that was active before is probably still active, and its own profile is likely to load without trouble. So the success branch runs and openCoupleChatFromBackground is called with the target taken from the call extra, while the signed-in account is not the one the call belongs to. Only a failed profile fetch leads to the main screen fallback, and that is a different failure.

Take an active account u1, a call extra whose current IM user is u7 and whose target is u9, and a switch that reports false with "timeout". Under the present lines the callback asks for the profile of the current user, presumably still u1, and when that arrives it opens the chat with u9 from u1's account. Under the new lines the callback sees false, logs the failure, hands the listener false with "associated account switch fail:timeout", and returns before any profile is fetched. If the switch reports true, the profile fetch and both of its callbacks behave as they do today.

I report through resultListener instead of calling goToMainOrConversationActivity myself. The branch right below, where no account matches, already answers with resultListener.callback(false, ...), and a failed switch is the same kind of outcome: the required account never becomes active. The route service passes a callback here, so there is something listening. Doing both, reporting and navigating, risks two competing screen launches if that callback also navigates, so I keep to one signal.

This does mean that the callback fires in a case where it stays silent today. Its handling of false should already cover the new case, since the no-match branch sends the same flag, but I still want to check that nothing there depends on the exact message text. The existing "AssociatedUserPo user not found" text stays as it is. If the switch service gives a null reason, string concatenation yields "null" at the end of the message, which is ugly but harmless. The comment at the top of the method speaks of two failure paths, so it has to be corrected as well.

The second weakness is in goToMainOrConversationActivity. In the foreground, with MainActivity in the stack, it looks for a conversation fragment and, if there is one, refreshes it and lets reloadMainActivity run on completion. If the lookup returns null there is no other branch at all, and the method comment says so plainly: nothing happens. Since this method is itself the fallback for other failures, a silent end here leaves the user with no response whatsoever.

A missing fragment is a plausible state, not a corrupt one: a tab setup without a conversation tab could produce it. With oldFragment null, the present lines start no activity. The new branch logs a warning, calls reloadAllTabsSkin with the conversation tab key, and starts MainActivity with CLEAR_TOP and NEW_TASK. The skin reload follows what the method comment describes for the case where MainActivity is not in the stack, and it matters because this fallback may run just after an account change.

I considered passing a null fragment on to reloadMainActivity, so that the launch would live in one place. That method is built around a fragment whose colour it refreshes, so it would need a null check of its own, and the missing refresh would become harder to notice. A small explicit branch is clearer. I do not add a tab extra either: there is no conversation fragment to aim at, and the screen can stay on the tab it has.

The third weakness is purely about the message. onGroupChatInfoFailed takes errorCode and errorMsg and uses neither. For server 5, code 403 and message "not a member", it logs only "getGroupInfoAndJumpChat get group info fail", so a permission problem looks just like a network one. The new line carries chatServerId:5, code:403 and the message, at error level. The fallback to the main screen does not change, and the comment claiming that both values are dropped is replaced.

A test should pin down the switch callback first: with false, the listener is called exactly once with false and a message containing the reason, and neither the profile lookup nor a chat launch takes place; with true, the listener is not called and the profile lookup goes ahead. For the fallback, a foreground app with MainActivity in the stack and no conversation fragment should produce one MainActivity launch, while a present fragment should still be refreshed before its callback launches anything. The group case needs only a check that the fallback still runs after the error is logged.

@@ -211,8 +211,9 @@
     //域不同的时候会先切到对应的域
     public static void switchAssociateAccountAndGoToOtherCoupleChat(Context context, CallExtra callExt, AssociateAccountService.ResultListener resultListener) {
         // Unlike listAssociatedAccounts, the target account is matched by the IM user name in the
-        // call extra, not by server id. resultListener is called only on the two failure paths;
-        // after a switch, this method itself opens the chat or falls back.
+        // call extra, not by server id. resultListener is called only when the account does not
+        // change: the list fails, it has no match, or the switch itself fails. After a successful
+        // switch, this method itself opens the chat or falls back.
         User currentUser = UserService.getInstance().getCurrentUser();
         String currentImUserName = callExt.getCurrentImUserName();
         String targetUserName = callExt.getTargetUserName();
@@ -229,21 +230,28 @@
                 }
             }
             if (destUser != null) {
-                // The lambda does not read the switch outcome. It fetches the profile of whichever
-                // account is current afterwards, and only a failed fetch leads to the main-screen
-                // fallback.
-                associateAccountService.switchAssociatedAccountSilently(destUser, null, (success, msg) -> fetchChatUser(UserService.getInstance().getCurrentUser().getImUser(), chatUser -> {
-                    // Builds the full address from the bare target name from the call extra, in
-                    // the same way as the push path.
-                    String targetAtDomain = targetUserName + "@im.example";
-                    LogUtils.i(TAG, "getCoupleChatUserInfo  success");
-                    // Always takes the MainActivity route, whatever the foreground state, and uses
-                    // the nickname and avatar from the call extra rather than the fetched profile.
-                    openCoupleChatFromBackground(context, targetAtDomain, targetNickName, targetAvatar);
-                }, (errorCode, errorMsg) -> {
-                    goToMainOrConversationActivity(context, callExt.getChatServerId());
-                    LogUtils.i(TAG, "getCoupleChatUserInfo info fail..:" + errorMsg);
-                }));
+                associateAccountService.switchAssociatedAccountSilently(destUser, null, (switchSuccess, failMessage) -> {
+                    // After a failed switch the wrong account may still be active, so the chat must
+                    // not be opened; the caller is told instead.
+                    if (!switchSuccess) {
+                        LogUtils.e(TAG, "switchAssociateAccountAndGoToOtherCoupleChat switch account failMessage:" + failMessage);
+                        resultListener.callback(false, "associated account switch fail:" + failMessage);
+                        return;
+                    }
+                    // A failed profile fetch leads to the main-screen fallback.
+                    fetchChatUser(UserService.getInstance().getCurrentUser().getImUser(), chatUser -> {
+                        // Builds the full address from the bare target name from the call extra, in
+                        // the same way as the push path.
+                        String targetAtDomain = targetUserName + "@im.example";
+                        LogUtils.i(TAG, "getCoupleChatUserInfo  success");
+                        // Always takes the MainActivity route, whatever the foreground state, and uses
+                        // the nickname and avatar from the call extra rather than the fetched profile.
+                        openCoupleChatFromBackground(context, targetAtDomain, targetNickName, targetAvatar);
+                    }, (errorCode, errorMsg) -> {
+                        goToMainOrConversationActivity(context, callExt.getChatServerId());
+                        LogUtils.i(TAG, "getCoupleChatUserInfo info fail..:" + errorMsg);
+                    });
+                });
             } else {
                 resultListener.callback(false, "AssociatedUserPo user not found");
             }
@@ -255,11 +263,11 @@
     }
 
     /**
-     * Four outcomes. In the background: with no known conversation tab the cached tabs are loaded
+     * Five outcomes. In the background: with no known conversation tab the cached tabs are loaded
      * first, otherwise MainActivity opens on the conversation tab. In the foreground: if
      * MainActivity is not in the stack it is started after a skin reload, otherwise the
      * conversation fragment is refreshed and MainActivity is brought forward. If no such fragment
-     * is found, nothing happens.
+     * is found, MainActivity is still brought forward after a skin reload.
      */
     public static void goToMainOrConversationActivity(Context context, long pushChatServerId) {
         if (!AppUtils.isAppForeground()) {
@@ -292,6 +300,14 @@
                     // reloadMainActivity runs as the completion callback, so MainActivity is shown
                     // only after the conversation list has fully updated.
                     oldFragment.updateConversationCompletely(()->reloadMainActivity(oldFragment, context));
+                } else {
+                    // There is no conversation list to refresh, but the tap must still lead
+                    // somewhere, so MainActivity is brought forward without it.
+                    LogUtils.w(TAG, "conversation fragment not found, start MainActivity without refreshing it");
+                    XiaohuiApp.getApp().reloadAllTabsSkin("zenmeto.xiaohui.main.conversation");
+                    Intent intentMain = new Intent(context, MainActivity.class);
+                    intentMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intentMain);
                 }
             }
         }
@@ -455,11 +471,11 @@
     }
 
     /**
-     * Both error values are dropped except for logging nothing beyond a fixed line; the user still
-     * reaches the main screen.
+     * Logs the server id with both error values, then falls back to the main screen.
      */
     private static void onGroupChatInfoFailed(Context context, long pushChatServerId, int errorCode, String errorMsg) {
-        LogUtils.i(TAG, "getGroupInfoAndJumpChat get group info fail");
+        LogUtils.e(TAG, "getGroupInfoAndJumpChat get group info fail, chatServerId:" + pushChatServerId
+                + " code:" + errorCode + " msg:" + errorMsg);
         goToMainOrConversationActivity(context, pushChatServerId);
     }
 
